The image order screen misbehaves when its requests overlap. If a second listing is asked for while the first is still loading, both answers reach the view and the slower one wins, so the screen can show one lot after the user has asked for another. Sending the same image order twice before the first reply sends it to the server twice. The view should hear only about the listing asked for last, and an identical order that is still unanswered should not be sent again. A changed order, or a repeat after the answer, must still go out.

Both methods of this presenter follow the same pattern today: build a client, subscribe on the io scheduler, observe on the main thread, and put the observer into the inherited disposable. Nothing remembers what is already under way. Each call to getListing or orderImage starts an independent request, and every one of them reports to the same imageOrderView. That is fine while calls come one at a time and goes wrong as soon as two overlap.

For listings the trouble is arrival order. Suppose getListing("first-car") is called, then getListing("second-car"), and the reply for the second comes back sooner. At present the view receives second-car and then first-car, so the last thing it is given is the listing nobody wants any more. This matters beyond display, because ImageOrderActivity passes listingsObj.id to orderImage. If that object comes from the last listing delivered, as it probably does, a late answer could put an order on the wrong lot.

For orders the trouble is repetition. Two quick calls to orderImage for lot 41 with the same content produce two subscriptions, two requests and two callbacks. An order is not a harmless read, so a double tap on a slow connection may well become two orders. Whether the server folds duplicates together is something I can't assume here, and the presenter is the natural place to know that an order is still waiting for its answer.

The two cases need opposite treatment. With listings the newest request is the one that counts, so I keep the current observer in listingRequest and dispose it before starting another. With orders the earliest must survive: cancelling a sent order does not mean the server missed it, so replacing it with a second copy would be the worst choice. The repeat is therefore dropped and the first one is left to run to its answer.

What counts as the same order deserves some care. Using the lot number alone would be simpler, but a user who corrects the form and sends again for lot 41 would have the corrected order silently swallowed. I build the key from the lot number and the JSON of the ImageOrderObject, using Gson, whose JsonElement the presenter already handles. An identical order for lot 41 gives the same key and is skipped. A changed field gives a different key and goes out, as does the same content for lot 42. Because the key is a string taken at call time, it also stays right if the caller later alters and reuses the same object. The model is probably a plain object that Gson writes without help, which is worth confirming.

A bare set of keys would be enough if every order ended in a callback, but it need not. The subscriptions sit in the inherited disposable, and if that is ever cleared the observer hears nothing more, so its key would stay behind and block that order for the life of the presenter. So pendingOrders maps each key to its observer, and an entry only blocks a repeat while the observer is not disposed. A cancelled order can then be sent again, and its old entry is simply overwritten.

The entry is written in the observer's own onStart, which runs during subscription before any result can be delivered. Recording it after the chain returns would work with the main thread scheduler, which posts its results, but a test that swaps in an immediate scheduler would see the answer arrive first and the entry written afterwards, never to be removed. It also means that an exception while the request is being built leaves no entry behind.

Removal has to come before the view is told. If orderImageError reacts by sending the same order again straight away, that retry must not be mistaken for a duplicate. The opposite slip is possible too: the view may resend from orderImage, and the onComplete of the first request follows right after. If that blindly removed the key, it would erase the entry of the new order. So releaseOrder removes an entry only when it still belongs to the observer that asks. Releasing in onComplete also covers a reply that completes without a value.

Callers will notice two things. A superseded listing request now ends without either getListing or getListingError, and a skipped repeat order has no callback of its own, since the pending one answers for both. If the activity counts callbacks against calls, for instance to hide a progress indicator, that needs checking. A single call of either kind delivers the same value or the same e.getMessage() text to the view as before, and both method signatures stay as they are.

Disposing a finished listing request does nothing, so getListing needs only a null check for the first call. The two methods remain independent of each other: a new listing does not touch pending orders, and an order does not touch the listing being loaded. I add a sentence on both rules to the opening comment, since they are now part of what the class promises.

Tests should use subjects in place of the service replies, so that the order of answers is under control. I would pin down that only second-car reaches the view when first-car answers late, and that two identical orders for lot 41 cause one service call and one callback. Further cases are a changed order going out while the first is pending, a repeat accepted after success, after an error and after the disposable is cleared, and a resend from inside the view's callback still being treated as pending once the first request completes.

@@ -2,12 +2,14 @@
  * Backs an image-ordering screen. getListing fetches a listing by slug with the unauthorized
  * client, and orderImage sends the order with the authorized one. Both run on the io scheduler,
  * report to imageOrderView on the main thread and add their subscriptions to the inherited
- * disposable. Neither call depends on the other.
+ * disposable. Neither call depends on the other. A newer listing request replaces the one
+ * before it, and an order that still waits for its answer is not sent a second time.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.daltevel.mmcarsdb.models.ImageOrderObject;
 import com.daltevel.mmcarsdb.models.Listings;
@@ -19,10 +21,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageOrderPresenter extends BasePresenter implements ImageOrderPresenterInterface {
 
     ImageOrderView imageOrderView;
     Context context;
+
+    private final Gson gson = new Gson();
+    // The latest listing request, the only one that may still report to the view.
+    private DisposableObserver<Listings.ListingsData> listingRequest;
+    // Orders sent but not yet answered, keyed by lot number and order content.
+    private final Map<String, DisposableObserver<JsonElement>> pendingOrders = new HashMap<>();
 
     public ImageOrderPresenter(ImageOrderView imageOrderView, Context context) {
         this.imageOrderView = imageOrderView;
@@ -33,9 +44,13 @@
     @Override
     public void getListing(String slug) {
         Utils.permitThreadPolicy();
+        // A late answer to an earlier request must not replace the listing asked for now.
+        if (listingRequest != null) {
+            listingRequest.dispose();
+        }
         // Unlike loadDataWithSlug in the detail presenter, this passes the listing to the view as
         // received, without FontUtils conversion.
-        disposable.add(new MMCarsDBService.Implementation().get().getListing(slug)
+        listingRequest = new MMCarsDBService.Implementation().get().getListing(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Listings.ListingsData>() {
@@ -54,12 +69,20 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(listingRequest);
     }
 
     @Override
     public void orderImage(int lot_num, ImageOrderObject imageOrderObject) {
         Utils.permitThreadPolicy();
+        // The same order is skipped while its first sending is unanswered; a changed one is not.
+        // A cancelled order gets no answer, so it does not block a new one.
+        final String orderKey = lot_num + ":" + gson.toJson(imageOrderObject);
+        DisposableObserver<JsonElement> pendingOrder = pendingOrders.get(orderKey);
+        if (pendingOrder != null && !pendingOrder.isDisposed()) {
+            return;
+        }
         // The order is sent unchanged, and the raw JsonElement reply or the error message goes to
         // the view.
         disposable.add(new MMCarsDBService.Implementation().getAuthorized(context)
@@ -68,22 +91,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
+                    protected void onStart() {
+                        pendingOrders.put(orderKey, this);
+                    }
+
+                    @Override
                     public void onNext(JsonElement object) {
+                        releaseOrder(orderKey, this);
                         imageOrderView.orderImage(object);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseOrder(orderKey, this);
                         imageOrderView.orderImageError(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseOrder(orderKey, this);
                     }
                 }));
+    }
+
+    /**
+     * Lets an answered order be sent again. The view may already have done so from its callback,
+     * so an entry that belongs to a newer request is left alone.
+     */
+    private void releaseOrder(String orderKey, DisposableObserver<JsonElement> order) {
+        if (pendingOrders.get(orderKey) == order) {
+            pendingOrders.remove(orderKey);
+        }
     }
 
     /**
